The month in the Islamic calendar can only be moved one step at a time by tapping the two small arrows. The month grid itself ignores a sideways swipe, although that is the gesture most people try first on a calendar. A clear horizontal swipe across the grid should move to the next or previous month and refresh the grid and both date labels, exactly as the arrows do. The direction should follow the reading direction, so it is mirrored in right-to-left layouts. Taps, mostly vertical drags and two-finger touches must not change the month, and a swipe must not select a day.

Month-by-month navigation currently lives entirely in setListeners. The ivNext listener calls IslamicCalendar.showNextIslamicMonthCalendar, the ivPrevious listener calls IslamicCalendar.showPreviousIslamicMonthCalendar, and each then submits IslamicCalendar.islamicMonthDays to calendarAdapter and calls setDates. In setCalendarRV the grid gets a seven-column GridLayoutManager, an adapter and no item animator, but nothing that reacts to horizontal movement. A GridLayoutManager built this way scrolls vertically, so a sideways swipe has no effect on the month. The need is therefore a second way into the same month change, with the grid as the touch target.

The refresh sequence is already written three times, once per arrow and once for a tapped event, and its order matters: the month has to change in IslamicCalendar before the list and labels are read from it. Adding the gesture by copying those three calls again for each direction would give five places where the order could go wrong. I prefer one private changeMonth method that takes the direction, calls the matching IslamicCalendar function, then submits the list and calls setDates. The arrows and the swipe both go through it, so they cannot drift apart.

For the gesture I attach a RecyclerView.SimpleOnItemTouchListener to the grid. A plain OnTouchListener on rvCalendar would be the simpler idea, but clickable cells consume the touch first, so it would miss most swipes that start on a day. An item touch listener is consulted while the events are on their way to the cells, and it is still consulted when the RecyclerView handles the events itself. That covers swipes starting on a day as well as on an empty part of the grid.

A GestureDetector with onFling is the other obvious candidate. Its onFling parameters have different nullability annotations in different Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A fling also depends on release speed, whereas for a calendar the distance and direction of the movement are what I care about. Remembering the down position and comparing it with the up position takes only a few fields, and the rule stays easy to read.

The rule has two parts. The horizontal distance must be at least a quarter of the grid width, and it must be more than twice the vertical distance. A quarter of the width is wider than one of the seven columns, so a slightly sloppy tap inside a single cell cannot reach it. The second part leaves diagonal and vertical drags to normal scrolling. It is a strict comparison, so a touch with no movement at all never counts as a swipe, whatever the width is.

Take a left-to-right grid 1080 pixels wide, where the threshold is 270. A finger goes down at (800, 400) and comes up at (400, 430), so dx is -400 and the vertical distance is 30. Today the month stays as it is. With the listener, 400 reaches 270 and exceeds 60, so changeMonth runs with next set to true and the following month appears. If the finger instead comes up at (500, 600), dx is -300 and the vertical distance is 200. The value 300 passes the width check but does not exceed 400, so nothing changes, just as today.

Direction needs care, because this calendar may well be used in right-to-left languages. In a left-to-right layout, dragging left brings in the next month; in a right-to-left layout the next month sits on the other side, so dragging right has to do it. Comparing dx < 0 with the resolved layoutDirection of the RecyclerView covers both cases in one expression. The arrows do not depend on that check: ivNext always asks for the next month and ivPrevious for the previous one.

When a swipe is recognised on ACTION_UP, the listener returns true. The RecyclerView then intercepts the event and the touched cell receives a cancel instead of an up, so the swipe does not also select a day. In every other case the listener returns false, and taps and scrolling proceed as before. A second finger or an ACTION_CANCEL clears the tracking flag, so a pinch, or a gesture taken over by a scrolling parent, cannot turn into a month change. If the grid does sit inside a vertically scrolling container, a swipe that drifts vertically may be claimed by that container; this still has to be checked on a device.

The comments have to follow. The file header lists how the calendar is moved and should mention the swipe, and the remark about changing the month before refreshing belongs on changeMonth now that the calls live there. MoreFragment opens this activity with a plain Intent, and nothing about that changes.

A test should send down and up events to rvCalendar after layout and compare tvIslamicMonth with what a tap on the matching arrow gives. It should cover a left and a right swipe, the same pair in a right-to-left layout, a swipe just short of a quarter of the width, a mostly vertical drag and a touch with a second pointer. It should also check that a recognised swipe leaves IslamicCalendar.day as the matching arrow leaves it, since a day selected at the end of a swipe would be the most irritating mistake here.

@@ -3,7 +3,8 @@
  * all read from the shared IslamicCalendar object. Every user action first changes
  * IslamicCalendar's state (the selected day or month) and then resubmits
  * IslamicCalendar.islamicMonthDays to the grid adapter and rereads the header labels through
- * setDates. Tapping an event moves the calendar to that event's month. The toolbar title is
+ * setDates. Tapping an event moves the calendar to that event's month. Swiping the grid sideways
+ * moves it by one month, as the two arrows do. The toolbar title is
  * swapped for a centred custom text view with an up arrow that acts as back.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.islamiccalendar
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,7 @@
 import com.garvalix.prayertimes.salatuk.muslims.utils.FontTypeFace
 import com.garvalix.prayertimes.salatuk.muslims.utils.IslamicCalendar
 import com.garvalix.prayertimes.salatuk.muslims.utils.SPRepository
+import kotlin.math.abs
 
 /**
  * Holds no calendar state of its own; the adapters only display what IslamicCalendar holds.
@@ -143,6 +147,7 @@
             it.adapter = calendarAdapter
             // No item animator, so resubmitting the month does not animate every cell.
             it.itemAnimator = null
+            it.addOnItemTouchListener(monthSwipeListener())
         }
         calendarAdapter.submitList(IslamicCalendar.islamicMonthDays)
 
@@ -183,21 +188,56 @@
     }
 
     /**
-     * Each arrow changes IslamicCalendar's month first, then refreshes the grid and the labels
-     * from it; the other order would show the old month.
+     * Each arrow moves the calendar by one month.
      */
     private fun setListeners() {
-        binding.ivNext.setOnClickListener {
+        binding.ivNext.setOnClickListener { changeMonth(next = true) }
+        binding.ivPrevious.setOnClickListener { changeMonth(next = false) }
+    }
+
+    /**
+     * Changes IslamicCalendar's month first, then refreshes the grid and the labels from it; the
+     * other order would show the old month.
+     */
+    private fun changeMonth(next: Boolean) {
+        if (next) {
             IslamicCalendar.showNextIslamicMonthCalendar(this)
-            calendarAdapter.submitList(IslamicCalendar.islamicMonthDays)
-            setDates()
-        }
-        binding.ivPrevious.setOnClickListener {
-
+        } else {
             IslamicCalendar.showPreviousIslamicMonthCalendar(this)
-            calendarAdapter.submitList(IslamicCalendar.islamicMonthDays)
-            setDates()
-
+        }
+        calendarAdapter.submitList(IslamicCalendar.islamicMonthDays)
+        setDates()
+    }
+
+    /**
+     * Recognises a one-finger sideways swipe on the grid. Taps and vertical drags are passed on.
+     */
+    private fun monthSwipeListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val dx = e.x - downX
+                    if (abs(dx) >= rv.width / 4 && abs(dx) > 2 * abs(e.y - downY)) {
+                        // A swipe to the left means next, or previous in a right-to-left layout.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        changeMonth(next = (dx < 0) != isRtl)
+                        // Intercepting here keeps the swipe from also selecting a day.
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 
